On the yearly offer screen, the container lifts when a finger goes down on it, but it stays lifted when the finger slides off without letting go. A user who drags away to back out therefore still sees a pressed card until they release. The container should drop back as soon as the finger has clearly left it, with the usual tolerance for small movements, and stay down until the next touch. Each touch should lower it only once, so releasing after sliding off must not replay the drop. Ordinary taps should look as they do now.

The listener treats the elevation as press feedback. ACTION_DOWN raises the container from 2dp to 8dp over 150 ms, and any action that is neither down nor move animates it from 8dp back to 2dp. ACTION_MOVE has an empty branch, so the position of the finger never matters. That empty branch is the cause of the problem: once the container is up, only a release, a cancel or another non-move action brings it down.

This matters because the platform treats sliding off a view as backing out of a press. A standard clickable view drops its pressed state when the pointer moves beyond its bounds plus the touch slop, and releasing out there does not click. The container probably is clickable, because the listener returns false so that the container's own touch handling still runs. An elevation that stays at 8dp in that situation tells the user that the press is still live when it no longer is.

The position check belongs in the ACTION_MOVE branch. The event coordinates are relative to the view, so I can compare them with the view's width and height directly. I widen the bounds by scaledTouchSlop from ViewConfiguration on all four sides, because a strict comparison would drop the card when a fingertip wobbles at the edge. Using the system value rather than a number of my own keeps the visual drop in step with the point where a standard view gives up its press.

Take a container that is 900 pixels wide and 300 pixels high, on a device where the touch slop is 24 pixels. The finger goes down in the middle and moves to x 450, y 340. With the present branch nothing happens and the container stays at 8dp. With the new check, y has to be below 324, so 340 counts as off the container and the drop starts on that move event. A move to y 310 is past the edge but inside the tolerance, so the container stays raised under both versions.

Lowering from the move branch alone would create a new fault. Every further move outside would start another animation, and the eventual release would start one more. Each of those begins at 8dp, so a container already resting at 2dp would jump up and sink again. I therefore keep an isRaised flag in the listener. ACTION_DOWN sets it, and the lowering code returns early when it is false and clears it otherwise. In the example, the release at y 340 finds the flag cleared and does nothing, whereas the present else branch runs the full 8dp to 2dp animation at that moment.

I considered raising the container again when the finger slides back on. It would be easy to do, but a standard view does not restore a press that was lost this way, so the card would promise a tap that never arrives. Staying down until the next ACTION_DOWN is both simpler and more honest.

The flag also changes one multi-touch detail. A second finger going down during the press produces an action that falls into the else branch, which lowers the container today, and the later pointer-up and release each start the same animation again. With the flag, the second finger still lowers the container, but the later events no longer replay the drop. This fits the rule that one touch lowers the container once, and because a move can only lower, no later move can lift it again.

The lowering animation now has two places that need it, so it moves into a small private function with its values, its 150 ms duration and its LOLLIPOP check intact. The raising animation has only one place that starts it, so I leave it where it is and just set the flag before it. On devices older than LOLLIPOP the flag still changes, but nothing animates, as today. The comment above the when says that ACTION_MOVE leaves the elevation alone, which stops being true, so it has to be reworded too.

I am leaving one existing trait alone. If the finger leaves within the first 150 ms, the drop starts from 8dp while the raise is still running, exactly as a very quick tap behaves now. The raise started earlier and lasts equally long, so the drop finishes last and the container still settles at 2dp. Outside the listener nothing changes: the dependency injection setup refers to YearlyOfferFragment only as a type, and that type keeps its name and its public surface.

A test should send down, then a move inside the bounds, and check that no drop starts. It should then move beyond the slop and check that the elevation settles at 2dp, and that a following release leaves it there without a jump. Moves just inside and exactly on the widened limit are worth pinning on both the near and the far edges, since the near comparison includes its limit and the far one does not. A plain down and up should still rise to 8dp and return to 2dp, and a cancel should still lower a raised container.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -145,11 +146,20 @@
     }
 
     private class ElevationTouchListener(private val activity: FragmentActivity, private val fragment: YearlyOfferFragment) : View.OnTouchListener {
+        // How far, in pixels, the finger may stray past the edge and still count as on the
+        // container. Standard views use the same tolerance before they give up a press.
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        // True from ACTION_DOWN until the container is lowered again.
+        private var isRaised = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // ACTION_DOWN raises the elevation from 2dp to 8dp over 150 ms, and ACTION_MOVE leaves
-            // it alone. Any other action, such as UP or CANCEL, lowers it from 8dp back to 2dp.
+            // ACTION_DOWN raises the elevation from 2dp to 8dp over 150 ms. ACTION_MOVE leaves it
+            // alone until the finger slides off the container, which lowers it back to 2dp. Any
+            // other action, such as UP or CANCEL, lowers it too, unless it is already lowered.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isRaised = true
                     // View elevation exists only from API 21 (LOLLIPOP), so older devices get no
                     // animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,23 +175,40 @@
                         animator.start()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {}
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val animator = ValueAnimator.ofFloat(
-                            Util.dpToPx(8f, activity),
-                            Util.dpToPx(2f, activity)
-                        )
-                        animator.duration = 150
-                        animator.addUpdateListener { animation ->
-                            fragment.binding?.container?.elevation = animation.animatedValue as Float }
-                        animator.start()
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnContainer(view, event)) {
+                        lowerContainer()
                     }
                 }
+                else -> lowerContainer()
             }
             // Returning false leaves the event unconsumed, so the container's own touch handling
             // still runs.
             return false
         }
+
+        private fun lowerContainer() {
+            // Sliding off and then releasing gets here more than once. Only the first call
+            // animates, otherwise the elevation would jump back to 8dp on release.
+            if (!isRaised) return
+            isRaised = false
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val animator = ValueAnimator.ofFloat(
+                    Util.dpToPx(8f, activity),
+                    Util.dpToPx(2f, activity)
+                )
+                animator.duration = 150
+                animator.addUpdateListener { animation ->
+                    fragment.binding?.container?.elevation = animation.animatedValue as Float }
+                animator.start()
+            }
+        }
+
+        private fun isOnContainer(view: View, event: MotionEvent): Boolean {
+            // The event coordinates are relative to the top-left corner of the view
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
     }
 }
